Nearby bike-station availabilities are always fetched within a fixed 1000 m of the point. A map zoomed out, or a user on foot wanting only the closest stations, cannot ask for a different distance. Callers should be able to choose the search radius, keeping today's distance as the default.

Today `loadNearby(Context, GeoPoint)` starts the service with only a latitude and a longitude. The `updateNearby` action then always passes the constant `NEARBY_RADIUS` (1000) to `bikeStationClient.getAvailabilitiesNearby`. The radius is chosen inside the service, and nothing in the intent can change it. The client call already takes the radius as an argument, so the only gap is carrying a caller's value through the start method and the intent.

I am adding an overload `loadNearby(Context, GeoPoint, int radius)` and giving the `@ServiceAction` method `updateNearby` a third `radius` parameter. The generated intent builder then carries it as an extra. The existing two-argument `loadNearby` delegates to the new one with `NEARBY_RADIUS`, so `loadNearby(app, new GeoPoint(48.8446, 2.374))` still asks for 1000 m, exactly as now. I considered a separate action that takes only a radius. I also considered making the constant a mutable static field. The first duplicates the action body. The second would make one caller's choice leak into every later caller, and the point of the intent is to carry the request itself.

The radius arrives through an intent extra. A missing extra, or a careless caller, yields 0 or a negative number, and sending that to the web service would make little sense. So the action uses `radius` only when it is positive and otherwise falls back to `NEARBY_RADIUS`. `loadNearby(ctx, p, 500)` queries 500 m. `loadNearby(ctx, p, 0)` and `loadNearby(ctx, p, -3)` query 1000 m. The debug log and the connectivity check stay as they are. The comment on `NEARBY_RADIUS` claims that this distance defines "nearby", which becomes true only by default, so I am rewording it. `start(Context, IdList)` and `updateStations` are untouched.

A test should pin down three things. The two-argument `loadNearby` still requests 1000 m. An explicit positive radius reaches `getAvailabilitiesNearby` unchanged. A zero or negative radius falls back to 1000.

@@ -30,7 +30,7 @@
 @EIntentService
 public class BikeStationAvailabilityUpdaterService extends BaseIntentService
 {
-    /** Stations within this distance (metres) of the point are "nearby" */
+    /** By default, stations within this distance (metres) of the point are "nearby" */
     private static final int NEARBY_RADIUS = 1000;
 
     // --- INJECTS ---------------------------------------------------------------------------------
@@ -63,7 +63,16 @@
      */
     public static void loadNearby(Context context, GeoPoint geoPoint)
     {
-        BikeStationAvailabilityUpdaterService_.intent(context).updateNearby(geoPoint.getLatitude(), geoPoint.getLongitude()).start();
+        loadNearby(context, geoPoint, NEARBY_RADIUS);
+    }
+
+    /**
+     * Updates the availabilities of the stations within radius metres of a point; a radius that is
+     * not positive falls back to the default one.
+     */
+    public static void loadNearby(Context context, GeoPoint geoPoint, int radius)
+    {
+        BikeStationAvailabilityUpdaterService_.intent(context).updateNearby(geoPoint.getLatitude(), geoPoint.getLongitude(), radius).start();
     }
 
     /**
@@ -76,12 +85,13 @@
 
     // --- ACTIONS ---------------------------------------------------------------------------------
     @ServiceAction
-    protected void updateNearby(double latitude, double longitude)
+    protected void updateNearby(double latitude, double longitude, int radius)
     {
         Logs.debug(this, "nearby: " + latitude + "," + longitude);
+        int searchRadius = radius > 0 ? radius : NEARBY_RADIUS;
         if (Internet.isAvailable(context))
         {
-            bikeStationClient.getAvailabilitiesNearby(new GeoPoint(latitude, longitude), NEARBY_RADIUS, new AvailabilitiesCallback(bus));
+            bikeStationClient.getAvailabilitiesNearby(new GeoPoint(latitude, longitude), searchRadius, new AvailabilitiesCallback(bus));
         }
     }
 
